The user list card's thumbnail row disagrees with itself. The "+N" overlay that says how many more posts a list holds is tied to the fourth position. If a list has more thumbnails than that, further thumbnails are still drawn after the overlay, which already claims to stand for them. If a list has fewer than four thumbnails, no overlay appears at all, even when it has many more posts. The row should draw at most four thumbnails. The count should always sit on the last thumbnail actually drawn and count only the posts not shown in a slot.

The branch for id 1 draws one thumbnail of a UserList per call, given an index. It first checks the index against the bound that cf.o_2.j gives for userList.getThumbnails(). Any index within that bound gets a Box holding the image, sized 140 by 90. Any index outside it takes the Y(-112477104) and q(false) pair and draws nothing. Separately, when the index is exactly 3 and getPostsCount() is above 4, a half-alpha overlay with the text postsCount - 4 + "+" is laid over that thumbnail.

Those two rules do not depend on each other, and that is the weakness. The overlay's number assumes that exactly four slots are shown: index 3 is the fourth slot, and 4 is subtracted. Nothing stops indexes 4, 5 and so on from being drawn when the thumbnail bound goes past 3. In that case the row shows a "6+" tile followed by more thumbnails, and those thumbnails are part of what the "6+" was meant to summarise. The opposite case is just as wrong. If the bound stops below 3, the index never reaches 3, so the overlay never appears, and a list of many posts looks as if it holds only two or three.

The number in the overlay already follows a clear rule: the overlay sits on slot i, and the posts counted are those beyond the i + 1 slots up to and including it. For index 3 that gives postsCount - 4, which is exactly what the current text does. So the intended behaviour is a row of at most four slots, with the count on the last of them. I will keep that rule and apply it to whichever slot is the last one drawn, rather than to a fixed position.

I am putting the limit of four in one named constant, MAX_THUMBNAIL_SLOTS, instead of scattering 3 and 4 as literals. A small static helper, lastThumbnailSlot, takes the minimum of the cf.o_2.j bound and MAX_THUMBNAIL_SLOTS - 1. That value does two jobs. It is the new range check, so no index beyond the fourth slot is drawn. It is also the index that carries the overlay. A second helper, remainingPostsLabel, builds the "+N" text from the same slot index, as postsCount - (lastSlot + 1) followed by "+". Keeping the slot index and the label arithmetic next to each other means the count can no longer drift away from the number of slots drawn.

I considered a simpler fix: keep index == 3 and just add a second condition that rejects indexes above 3. That would stop thumbnails from being drawn after the overlay. It would still leave short lists with no overlay, because a list whose bound ends at 2 still never reaches index 3. Moving the overlay to the last drawn slot fixes both cases with a single value. That is why I prefer computing lastSlot once at the top of the drawing path.

lastSlot is computed inside the composerImpl.P branch, just before the range check. It sits in the same scope as the overlay condition and the label, so all three read the same value for one call. The overlay condition becomes index == lastSlot together with getPostsCount() > lastSlot + 1. The second part keeps the old "more posts than slots" meaning. When the post count equals the number of drawn slots, there is nothing to announce, and the overlay stays off, as it did before for exactly four posts.

The composition group structure must not change. The overlay branch keeps its Y(612312395), its c0, and its closing q(true) and q(false). The non-overlay branch keeps Y(612994705) and q(false). The out-of-range branch keeps Y(-112477104) and q(false). Only the conditions that choose between them change, so the rule in the existing comment still holds: each c0 is matched by one q(true) and each Y by one q(false). The group keys stay the same, so composition state for positions that do not change branch is unaffected.

Here is a first example: a list with 10 posts whose thumbnail bound is 5. Today, indexes 0 to 5 each draw an image. Index 3 also gets the overlay "6+", and then indexes 4 and 5 draw two more images after it. With the change, lastSlot is min(5, 3) = 3. Indexes 0 to 3 draw images, index 3 carries "6+", and indexes 4 and 5 take the empty Y(-112477104) path. The visible count is unchanged, but nothing follows it.

A second example is a list with 10 posts whose bound is 2. Today, indexes 0 to 2 draw plain images, and since no index equals 3, there is no overlay. With the change, lastSlot is min(2, 3) = 2. Index 2 gets the overlay, and the label is 10 - 3 = 7, giving "7+". The three visible thumbnails plus seven more add up to the ten posts. When the bound is exactly 3, lastSlot is 3, and every index draws and labels exactly as it does now. So lists with four or more thumbnails and a bound of 3 see no difference.

A bound below zero, which is probably what an empty thumbnail list gives, makes lastSlot negative. No non-negative index satisfies index <= lastSlot, so every call takes the empty path as it does today, and the overlay condition is never reached. A list whose post count is not above lastSlot + 1 draws its thumbnails without any overlay, which also matches today's behaviour for a count of four or fewer at slot 3.

The image request, the loader and the 140 by 90 sizes are unchanged, as is the overlay's background and its text style. Only which indexes draw and where the count appears are different. The getThumbnails().get(index) call stays inside the range check, and that check is now at least as strict as before, so it cannot read past what it read before.

Several comments in this branch describe the old rule and would become false. One says indexes beyond the cf.o_2.j bound draw nothing, one says the fourth thumbnail shows the count, one says the overlay covers the fourth thumbnail, and one gives the "6+" example as the posts beyond the four slots. I will rewrite each of them for the last drawn slot, and give both the four-slot and three-slot results in the example. The new helpers get short doc comments saying what they compute, without claiming anything about cf.o_2.j beyond it being the bound that is used.

No other branch touches UserList, and the only construction of this class elsewhere that I know of passes id 5 with a navigation controller for the genre branch. That branch is untouched, so that caller gets exactly what it gets today. The id 1 branch keeps its signature and return value of bf.p_2.a.

A test of this branch should check three things for a list with 10 posts. With a bound of 5, indexes 4 and 5 produce no image and "6+" appears only at index 3. With a bound of 2, "7+" appears at index 2. With a bound of 3, the output is identical to the old behaviour. It should also cover a count equal to lastSlot + 1 producing no overlay, and a negative bound producing nothing at any index.

@@ -53,9 +53,31 @@
      */
     public final Object captured;
 
+    /**
+     * Most thumbnails a user list row draws; the last drawn one carries the count of the posts
+     * that have no thumbnail slot.
+     */
+    private static final int MAX_THUMBNAIL_SLOTS = 4;
+
     public ScreenContentRenderer(int id, Object captured) {
         this.id = id;
         this.captured = captured;
+    }
+
+    /**
+     * Index of the last thumbnail slot drawn for userList: the bound cf.o_2.j gives for its
+     * thumbnails, capped at MAX_THUMBNAIL_SLOTS - 1. A negative value means no slot is drawn.
+     */
+    private static int lastThumbnailSlot(UserList userList) {
+        return Math.min(cf.o_2.j(userList.getThumbnails()), MAX_THUMBNAIL_SLOTS - 1);
+    }
+
+    /**
+     * Text for the overlay on the slot at lastSlot: the posts beyond the lastSlot + 1 drawn
+     * slots, followed by "+".
+     */
+    private static String remainingPostsLabel(UserList userList, int lastSlot) {
+        return userList.getPostsCount() - (lastSlot + 1) + "+";
     }
 
     @Override
@@ -102,9 +124,11 @@
                     boolean shouldRender = (changed & 0x91) != 144;
                     v1.m_2 composerImpl = (v1.m_2) composer;
                     if (composerImpl.P(changed & 1, shouldRender)) {
-                        // Indexes beyond cf.o_2.j of the thumbnail list draw nothing; that branch
-                        // only makes the same Y and q(false) pair.
-                        if (index <= cf.o_2.j(userList.getThumbnails())) {
+                        // Only the first MAX_THUMBNAIL_SLOTS thumbnails are drawn, and none beyond
+                        // the bound cf.o_2.j gives for the thumbnail list; any later index only
+                        // makes the same Y and q(false) pair, so nothing follows the count overlay.
+                        int lastSlot = lastThumbnailSlot(userList);
+                        if (index <= lastSlot) {
                             composerImpl.Y(-113837880);
                             FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.c;
                             e3.h0_2 boxPolicy = y0.o_2.e(h2.b_2.U, false);
@@ -140,11 +164,12 @@
                             float height = 90;
                             x6.r_2.b(request, imageLoader, androidx.compose.foundation.layout.c_2.l(modifier, width, height),
                                     e3.i.a, composerImpl, 12586032, 0, 8048);
-                            // The fourth thumbnail shows how many more posts the list holds
-                            if (index == 3 && userList.getPostsCount() > 4) {
+                            // The last drawn thumbnail shows how many more posts the list holds,
+                            // whether that is the fourth slot or an earlier one of a shorter list.
+                            if (index == lastSlot && userList.getPostsCount() > lastSlot + 1) {
                                 composerImpl.Y(612312395);
                                 // The overlay has the image's 140 by 90 size and a half-alpha
-                                // background, so it covers the fourth thumbnail.
+                                // background, so it covers the last drawn thumbnail.
                                 h2.q_2 overlayModifier = androidx.compose.foundation.a_2.b(
                                         androidx.compose.foundation.layout.c_2.l(modifier, width, height),
                                         o2.v_2.c(0.5F, o2.v_2.c), o2.n0_2.a);
@@ -164,9 +189,9 @@
                                     j1.f_2.s(overlayKeyHash, composerImpl, overlayKeyHash, setKeyHash);
                                 }
                                 m4_2.a(overlayMaterialized, setModifier, composerImpl);
-                                // A list of 10 posts gives "6+", the posts beyond the four
-                                // thumbnail slots.
-                                String remaining = userList.getPostsCount() - 4 + "+";
+                                // A list of 10 posts gives "6+" over four slots and "7+" over
+                                // three, the posts beyond the drawn thumbnail slots.
+                                String remaining = remainingPostsLabel(userList, lastSlot);
                                 u3.s_2 fontWeight = u3.s_2.e0;
                                 v4_2.b(remaining, null, 0L, nc.s1_2.f(20.0F, 4294967296L), fontWeight, 0L, null, null,
                                         0L, 0, false, 0, 0, null, null, composerImpl, 196608, 0, 131030);
